This observer delivers its results through two different paths. Success and expiry go through a shared call at the end, which depends on locals that only some branches assign. Failure and transport errors call the view on their own. Every path reads the presenter's weak view reference twice: once to test it, and once to use it. If the view is collected between those two reads, the second read returns null and the result ends in a crash instead of being dropped. Result delivery should be rewritten so there is one path that reads the view once. The codes reported to the view must stay exactly as they are.

Today `onSuccess` declares three locals, `status`, `baseView` and `action`. Only the success and expiry branches assign them, and the bottom of the method makes one call, `baseView.onPresenterResult(action, status, null)`. The failure branch cannot use that call, because the call always passes a null bundle and failure needs a "msg" entry. So failure calls the view directly and returns early. `onError` repeats the failure pattern with the `connect_err` string. There are three ways of reaching the view, each written out by hand, plus a comment explaining why the locals are always set.

Every one of those paths does the same thing with the weak reference. It tests `this.presenter.view.get() != null` and then calls `this.presenter.view.get()` again to get the object it uses. A weak reference can be cleared by the collector between those two calls. The view is an Activity or Fragment that may be finishing while the request is still in flight, so that window is real.

If the reference is cleared in that window, the success and expiry branches store null in `baseView` and hit a NullPointerException at the shared call. The failure branch and `onError` throw on `.onPresenterResult`. The guard only appears to protect the call. The result should simply be dropped, as it already is when the reference is empty from the start.

The fix I want is a single private `deliver(action, status, bundle)` method. It reads the reference once into a local `BaseView`, returns if that is null, and otherwise calls `onPresenterResult` on that same local. `BaseView` is already the type the existing code uses for `baseView`, so the assignment from `view.get()` works as it does now. A small `messageBundle(String)` helper builds the "msg" bundle, so failure and transport errors share that too. After this, `onSuccess` becomes three one-line branches and `onError` becomes one call. The locals and the comment defending them go away, and the class header has to be rewritten, because it describes exactly that locals-and-early-return structure.

I could instead keep the current shape and fix each of the four sites on its own, reading the reference into a local in every branch. That would fix the crash but keep three copies of the delivery logic. The next branch someone adds would probably repeat the double read again. One delivery method is the smaller thing to keep correct. I also give the numbers names: 189 as the add-expend-type action, 173 as the login-expired action, and 0, -1 and -99 as the statuses. Right now 189 appears three times and -1 twice as bare literals. The constants are private and their values are unchanged, so the view receives exactly the same codes.

Some cases behave differently. The failure branch used to build its bundle only after the view check. Now `getErrorInfo()` is read, and in `onError` `errorContext.getString(R.string.connect_err)` is resolved, before `deliver` checks the view. Both are probably plain reads with no side effects, so building a bundle that is then discarded is harmless. The `error` argument to `onError` is still ignored, as its comment says. I leave that comment as it is, because it stays true. Nothing changes for the caller. `ExpendPresenter` still constructs the observer with `(this, context, message, true, true, context)`, and the constructor and both fields are untouched.

Here are two examples. First, a response where `isSucceed()` is true and the view is alive. Before, the view gets `onPresenterResult(189, 0, null)`. After, `deliver(189, 0, null)` makes the same call. Second, a failed response whose error info is "duplicate". Before and after, the view gets `onPresenterResult(189, -1, bundle)`, where the bundle's "msg" is "duplicate". The difference shows in the race. Suppose the first `view.get()` returns the view and the second returns null. Before, that response throws a NullPointerException inside the observer. After, the reference is read once, so the call either goes to a live object or does not happen at all.

Expiry still takes priority only when `isSucceed()` is false, because the branch order is the same. It still reports 173/-99 with a null bundle, and I keep the comment on that branch. When the reference is empty from the start, every path still makes no call, which matches the current early returns.

A test should pin down four things. Each outcome maps to the same action, status and bundle as before: 189/0/null, 173/-99/null, 189/-1 with the error info, and 189/-1 with the `connect_err` text from `onError`. An empty weak reference produces no call and no exception in all four paths. The view is obtained once per delivery, which I can check with a reference stub that returns the view on the first `get()` and null afterwards. Under the current code that stub causes a crash; under the new code it must produce exactly one call.

@@ -1,9 +1,8 @@
 /*
- * Reports a bodiless response to the presenter's view as action 189. For success and expiry,
- * onSuccess stores the target view, the action and the status in locals and makes a single call at
- * the end. The failure case needs a "msg" bundle, so it calls the view itself and returns early.
- * When the weak reference is empty, each branch returns without any call. onError reports 189/-1
- * with the connection-error text from errorContext.
+ * Reports a bodiless response to the presenter's view as action 189. Every outcome goes through
+ * deliver, which reads the view's weak reference once and makes no call when it is empty. Success
+ * reports 189/0, expiry 173/-99, and failure 189/-1 with a "msg" bundle holding the response's
+ * error info. onError reports 189/-1 with the connection-error text from errorContext.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -18,6 +17,17 @@
 
 class CommissionStatusObserver extends CommonObserver<CommonRespBean> {
 
+    private static final int ACTION_ADD_EXPEND_TYPE = 189;
+
+    // 173 / -99 tells the view that the login has expired
+    private static final int ACTION_LOGIN_EXPIRED = 173;
+
+    private static final int STATUS_OK = 0;
+
+    private static final int STATUS_FAILED = -1;
+
+    private static final int STATUS_EXPIRED = -99;
+
     final ExpendPresenter presenter;
 
     final Context errorContext;
@@ -28,55 +38,41 @@
         this.errorContext = errorContext;
     }
 
+    /**
+     * Sends one result to the view. The weak reference is read exactly once, so a view collected
+     * while the request was running drops the result instead of failing on a second get().
+     */
+    private void deliver(int action, int status, Bundle bundle) {
+        BaseView baseView = this.presenter.view.get();
+        if (baseView == null) {
+            return;
+        }
+        baseView.onPresenterResult(action, status, bundle);
+    }
+
+    private static Bundle messageBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        return bundle;
+    }
+
     @Override
     protected void onSuccess(CommonRespBean commonRespBean) {
-        // The three locals are assigned only by the success and expiry branches. Every other path
-        // returns before the shared call at the bottom, so they are always set when that call
-        // runs.
-        int status;
-        BaseView baseView;
-        int action;
         if (commonRespBean.isSucceed()) {
-            if (this.presenter.view.get() != null) {
-                baseView = this.presenter.view.get();
-                action = 189;
-                status = 0;
-            } else {
-                return;
-            }
+            deliver(ACTION_ADD_EXPEND_TYPE, STATUS_OK, null);
         } else if (commonRespBean.isExpire()) {
             // 173 / -99 tells the view that the login has expired
-            if (this.presenter.view.get() != null) {
-                baseView = this.presenter.view.get();
-                action = 173;
-                status = -99;
-            } else {
-                return;
-            }
-        } else if (this.presenter.view.get() != null) {
-            // Failure path: the message comes from getErrorInfo on the response. This branch calls
-            // the view directly because the shared call below always passes a null bundle.
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", commonRespBean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(189, -1, bundle);
-            return;
+            deliver(ACTION_LOGIN_EXPIRED, STATUS_EXPIRED, null);
         } else {
-            return;
+            // Failure path: the message comes from getErrorInfo on the response.
+            deliver(ACTION_ADD_EXPEND_TYPE, STATUS_FAILED, messageBundle(commonRespBean.getErrorInfo()));
         }
-        // Reached only with a non-null baseView. For example, a succeeded response ends here as
-        // onPresenterResult(189, 0, null), and an expired one as onPresenterResult(173, -99,
-        // null).
-        baseView.onPresenterResult(action, status, null);
     }
 
     @Override
     protected void onError(String error) {
         // Transport errors ignore the error argument and always show the same localized
         // connect_err message.
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.errorContext.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(189, -1, bundle);
-        }
+        deliver(ACTION_ADD_EXPEND_TYPE, STATUS_FAILED, messageBundle(this.errorContext.getString(R.string.connect_err)));
     }
 }
